Finishing a level is fragile while bar 0 slides off the board. For those few hundred milliseconds the board still takes drags, so extra moves can be counted into the score that is about to be saved, or bar 0 can even be pulled back. If the player presses reset, previous or next during the slide, the animation keeps running on the newly loaded board. It pushes that level's bar 0 off the edge and then saves a record and advances as if it were solved. A win should finish cleanly and count only the moves that actually solved it.

When a release leaves bar 0 at cell (4,2), onTouchEvent calls animateOut. That moves bar 0 one cell right and asks RefershHandler to tick 100 ms later. Each tick invalidates, calls animateOut again, and once bar 0's xCoordinate passes 6 it removes the pending message and runs showSuccess. Between the winning release and showSuccess there are two ticks, about 200 ms. Nothing else in the view knows that an exit is under way.

That gap causes two separate faults. The first is in onTouchEvent, which keeps handling DOWN, MOVE and UP during the slide exactly as in normal play. Say bar 0 has reached x=5. Another bar can still be dragged and released, which bumps movedSteps. showSuccess then stores that inflated count as the level record and shows it in the mode 2 dialog. Bar 0 itself is also still hit-testable. A drag of one cell to the left brings it back to x=4, counts one more move and fires animateOut a second time. The win state is then whatever the handler and the finger leave behind.

The second fault is worse. The pending tick survives a level change. reset, goToPreLevel and goToNextLevel all reload through initNewGame, and the activity calls them from its buttons. initNewGame replaces the bars and sets movedSteps to 0, but the message sitting in _handler stays queued. Take a win where bar 0 is at x=5 and reset is pressed. The new board loads with bar 0 wherever the level places it, say x=1. The next tick calls animateOut, and since 1 <= 6 it moves bar 0 to 2 and queues again. This repeats until x=7, and then showSuccess runs for a level the player never solved. If no record exists, a step count of 0 is saved. If one exists, 0 is below it, so it is overwritten. In mode 1 the game also jumps to the next level.

My fix gives the view an explicit exit state. A boolean becomes true when the exit starts and false when a board is loaded. I set it inside animateOut, not at the two win sites in onTouchEvent. Both win branches already funnel into animateOut, so one assignment covers both. Later ticks only set it again, which is harmless.

onTouchEvent checks the flag before anything else. While it is set, it consumes the event and does nothing. Consuming rather than passing to super matches how every handled action already returns true, and it keeps a DOWN during the slide from being seen by anything else. No drag can be half-done when the flag turns on, because the exit starts from an ACTION_UP. So no offset is left stranded.

initNewGame is the single place that clears the flag, and it also cancels any queued tick with removeMessages(0). Every route that swaps the board passes through there: the first draw, reset, and both navigation methods. goToNextLevel from the last level wraps through goToPreLevel, and that also ends in initNewGame. Cancelling there rather than in each button method means a future caller of initNewGame cannot forget it. When showSuccess advances the level in mode 1, this happens inside handleMessage. The handler has already removed its message before that, so the extra removeMessages call is a no-op.

I considered clearing the flag at the end of showSuccess instead. That would reopen the board while the mode 2 dialog is up, and in modes other than 1 and 2 it would leave bar 0 off the board at x=7 with the rest still draggable and counting. Keeping the board frozen until the next load is the honest state. In mode 2 the non-cancellable dialog's button leads to goToNextLevel. In mode 1 the advance is immediate. In any other mode the player resets or navigates, and that unfreezes the board.

I also considered a guard inside handleMessage that drops ticks when the flag is false. The handler runs on the same looper as the button clicks, and removeMessages(0) in initNewGame takes out the queued message before it can be delivered. Such a guard would only duplicate that cancellation, so I leave the handler unchanged. Its comment about success firing once stays true.

One related case is the view leaving the window mid-slide. A tick would then still run showSuccess, which builds an AlertDialog on the view's context for a board no longer on screen. That probably fails when the activity is gone. I cancel the tick in onDetachedFromWindow and keep the exit state. If the view is attached again, onAttachedToWindow re-posts a tick, but only while the flag is set and bar 0's xCoordinate is still at most 6. The bound matters. The tick that moves bar 0 to 7 is the same tick that runs showSuccess. So x <= 6 means success has not happened yet, and resuming at 7 would save the record and show the dialog twice. The flag is false before the first draw, so the short-circuit keeps mBars from being touched before a level exists. If the view is detached and never comes back, that win goes unrecorded. I accept that over a dialog on a dead window.

Two examples show the difference. First, win, then reset at x=5. Today the new level's bar 0 is walked to x=7 and a record of 0 is written. With the fix, the queued tick is gone, bar 0 stays where the level puts it, and no record changes. Second, win after 9 moves, then another bar dragged one cell at x=5. Today 10 is stored and shown. With the fix, the drag is ignored and 9 is stored.

The public surface does not change. movedSteps, the setters, reset and the navigation methods keep their names and behaviour outside the exit window. A test should pin down three things. After a winning release, further touch sequences leave movedSteps and every bar coordinate unchanged until the next load. A reset issued right after the win leaves bar 0 at the level's own starting cell and leaves the stored record untouched after the ticks would have fired. A reattach after showSuccess does not run it again. The existing counts of 1, 2 and 0 move steps concern normal play and reset, so they should hold as they are.

@@ -90,6 +90,11 @@
 	 * levels change only through reset and the navigation methods.
 	 */
 	private boolean isNewGame = false;
+	/**
+	 * True from the winning move until the next board is loaded. While it is set the board takes
+	 * no touches, so nothing can disturb bar 0 or the step count that showSuccess stores.
+	 */
+	private boolean isExiting = false;
 	
 	/**
 	 * 当前游戏模式
@@ -209,9 +214,15 @@
 	/**
 	 * Reads the mode and package from Prefers and clamps the stored level into the package's range
 	 * of 100. It then calls that package's loader and refreshes the labels. movedSteps restarts at
-	 * 0 on every call, including reset and level changes.
+	 * 0 on every call, including reset and level changes. Any exit animation still pending from
+	 * the previous board is cancelled first, so it cannot move bar 0 of the level being loaded or
+	 * finish that level on its behalf.
 	 */
 	public void initNewGame() {
+		// A tick left over from a win would otherwise step bar 0 of the freshly loaded board off
+		// the edge and then run showSuccess for it.
+		_handler.removeMessages(0);
+		isExiting = false;
 		mode = Prefers.getGameMode(getContext());
 		packageLevel = Prefers.getPackage(getContext(), mode);
 		movedSteps = 0;
@@ -606,10 +617,16 @@
 	/**
 	 * One drag gesture runs DOWN, then MOVE, then UP. DOWN fixes the bar, its axis and the step
 	 * limits, MOVE only sets a pixel offset, and UP turns that offset into whole cells. Each of
-	 * these three actions is consumed.
+	 * these three actions is consumed. While the exit animation runs, every event is consumed and
+	 * ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While bar 0 slides out the level is finished: a drag now could pull bar 0 back or add
+		// steps to the count that showSuccess is about to store.
+		if (isExiting) {
+			return true;
+		}
 		 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Converts the touch point to a board cell using the tile size and board offset. A
@@ -801,9 +818,11 @@
 	/**
 	 * Steps bar 0 one cell right and schedules the next tick 100 ms later while its x is at most
 	 * 6. Starting from the win at x=4: this call gives 5, the first tick gives 6, and the second
-	 * tick gives 7, after which the handler ends the animation.
+	 * tick gives 7, after which the handler ends the animation. The board stays marked as exiting
+	 * until initNewGame loads the next board.
 	 */
 	private void animateOut() {
+		isExiting = true;
 		if (mBars[0].xCoordinate <= 6) {
 			mBars[0].xCoordinate ++;
 			_handler.sleep(100);
@@ -844,6 +863,29 @@
     public void reset() {
 		initNewGame();
 		invalidate();
+    }
+    
+    /**
+     * A view taken off the screen must not keep ticking: showSuccess would open its dialog for a
+     * board that is no longer shown. The exit state is kept, so the animation resumes if the view
+     * is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	_handler.removeMessages(0);
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Resumes an interrupted exit. Once bar 0 is past 6, showSuccess has already run, so nothing
+     * is posted again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (isExiting && mBars[0].xCoordinate <= 6) {
+    		_handler.sleep(100);
+    	}
     }
     
     public void goToPreLevel() {
